Tapping a TextView that uses this movement method can trigger a link the user never touched. When the touch falls in the empty space to the right of a short line, or below the last line, the character lookup snaps to the nearest character, so a clickable span at the end of that line gets highlighted and clicked. A touch that arrives before the view has a layout crashes instead of being ignored. Touches that do not land on laid-out text should not activate any clickable span, but scrolling should keep working as it does for plain text.

For ACTION_DOWN and ACTION_UP the method turns the touch into layout coordinates by removing the total left and top padding and adding the scroll offsets. It then tests every FillInSpan with its own contains check. If none matches, it takes `widget.getLayout()`, finds the line with `getLineForVertical(y)` and the character with `getOffsetForHorizontal(line, x)`, and asks the buffer for ClickableSpans at `(off, off)`. Neither layout call rejects a point that lies outside the text. A y below the last line maps to the last line, and an x past the end of a line maps to the last offset on that line.

That clamping is the cause. Take a single line "Tap here" that is one ClickableSpan from 0 to 8, with the line ending at about 80 in layout coordinates. A touch-up at x 200 gives offset 8. `getSpans(8, 8, ClickableSpan.class)` returns the span because its end equals 8, so the link is clicked even though the finger landed on blank space. The same happens for a touch at y 500 when the layout is only 60 tall, since the point is mapped onto the last line. A second problem is that `getLayout()` returns null before the first layout pass, and the next line then dereferences it.

The fix belongs in the fallback that handles clickable spans. The FillInSpan loop uses its own geometric contains test, so it is not affected. Before the offset lookup, I check that the point really lies on laid-out text: y must fall between 0 and `layout.getHeight()`, and x must fall between `getLineLeft` and `getLineRight` of the line under it. A null layout is treated the same way, as a touch with nothing under it. I put the bounds test in a small private static helper so the condition stays readable in `onTouchEvent`.

When the touch misses the text, I want the same result as touching plain text: the link highlight is cleared, nothing is clicked, and the event still drives scrolling. I cannot simply fall through to `super.onTouchEvent`. LinkMovementMethod probably repeats its own offset lookup for down and up, and it would click the same snapped span. So for that case I clear the selection and hand the event to `android.text.method.Touch.onTouchEvent`, which is probably what the superclass uses for its scrolling once it finds no link. That needs a new import. I considered returning false instead, but a TextView that gets false on ACTION_DOWN may stop receiving the rest of the gesture, and scrolling a long text would then break.

There was another way to gate the lookup: build an empty links array when the point is off the text and let the existing else branch run. I rejected it because that branch ends in the superclass call, which would click the snapped span anyway.

Edge cases: a point exactly on `getLineRight` still counts as on the text because the comparison is inclusive. y equal to `getHeight()` is already past the bottom, so that check is strict. Right-aligned or RTL lines have a positive `getLineLeft`, and the left bound handles them. A null buffer dereferences just as it does today, so I leave that alone. The file's header comment claims that unmatched touches always go to clickable-span handling at the touched offset, and that is no longer true, so I am correcting it.

With the change, the "Tap here" example at x 200 fails the check because 200 is greater than the line right of about 80. The selection is removed, Touch gets the event, and no click happens. A touch at x 40 on the same line passes the check, gives an offset inside the span, and clicks it as before. A touch at y 500 against a height of 60 is rejected before `getLineForVertical` is called.

A test should build a one-line TextView whose whole text is a ClickableSpan and send down/up at a point to the right of the text and at a point below it, then assert that onClick is not called. It should send the same pair inside the text and assert that onClick is called once. It should also send an event before layout and assert that nothing throws. A FillInSpan whose contains test matches should still be selected and clicked whatever the line bounds are.

@@ -2,8 +2,10 @@
  * Extends TextView link handling so that FillInSpan regions are checked before ordinary clickable
  * spans. A touch-down on a FillInSpan marks it selected and clears the previously selected one;
  * the touch-up clicks it and reports it to the optional listener. Touches outside any FillInSpan
- * fall through to clickable-span handling at the touched character offset, and all other actions
- * go straight to LinkMovementMethod.
+ * fall through to clickable-span handling at the touched character offset, but only when they land
+ * on laid-out text; touches beside, above or below the text, or before any layout exists, click
+ * nothing and only clear the link highlight and scroll. All other actions go straight to
+ * LinkMovementMethod.
  */
 package com.solsabex.framework.app.coretext;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -79,6 +82,14 @@
             }
 
             Layout layout = widget.getLayout();
+            if (layout == null || !isOnText(layout, x, y)) {
+                // No character lies under the touch, so the offset lookup below would snap to the
+                // nearest one and could click a span that was never touched. Skips the superclass,
+                // which would repeat that lookup, and only clears the highlight and scrolls.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -104,4 +115,17 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on laid-out text rather than in the empty
+     * space beside, above or below it.
+     */
+    private static boolean isOnText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
